In the offline download listener, progress, error and finish callbacks each go through their own Runnable class. Each callback is a one-line method that only constructs such a class, and the real handling sits further down. Progress and error also repeat every parameter as a constructor property. The bookkeeping that marks a video as ended is written out twice, once for finish and once for error. Please simplify this so each callback can be read in one place and ending a video is defined once. Results, listener order, thread switching and log texts must stay as they are.

The listener receives callbacks from the download proxy on the proxy's own threads and moves the real work through `ThreadUtils.post`. That switch is right, but its form is heavy. `onDownloadProgressUpdate`, `onDownloadError` and `onDownloadFinish` each contain a single line that constructs a dedicated inner class, and the behaviour lives in that class's `run`. To learn what happens on an error, I have to read the callback, find `DownloadErrorRunnable`, and then read its body.

The classes also repeat the signatures. `DownloadProgressRunnable` declares five private properties whose names and types match the five parameters of `onDownloadProgressUpdate`, and the callback passes them on in the same order. Two of them, `playableDurationMS` and `downloadSpeedKBs`, are both `Int`, so swapping them at the call would compile and only the log would be wrong. `DownloadErrorRunnable` does the same with three values, again with two neighbouring `Int` values. These properties only carry parameters across the thread switch, and a lambda captures them without any of that.

The second repetition matters more. Both the error and the finish path set `currentVideoInfo` to null and write -1 into `taskIds[index]`. Together these two assignments mean that the video has ended. If someone later adds another piece of state that must be cleared at the end of a video, they have to remember both places, and a missed one would leave a finished or failed video looking active. I want that rule written once.

My plan is to give each of the three callbacks a `Runnable { ... }` body directly inside `ThreadUtils.post`, drop the three classes, and move the two assignments into a private `clearTask(index)`. It takes the index as a parameter because it sits in the outer class, next to `stopOfflineDownload`, where the fields it changes belong. The error and finish bodies call it first, before they report anything.

I considered one helper that posts, clears the slot and then runs a block for both endings. It would save a line or two, but it would hide the thread switch that the comment on the progress callback explains, and progress would still need its own post because it must not clear anything. Keeping `ThreadUtils.post` in each callback makes the three look alike. I also leave `System.currentTimeMillis() - startTime` where it is, since it is one short expression used as an argument.

I write the explicit `Runnable { ... }` constructor and not a bare lambda. Today `post` receives an object that implements `Runnable`, and with the constructor it still does. So the call does not depend on whether `post` has other overloads or is written in Kotlin, which I would otherwise have to check. It also gives me the label for the early exit in the progress body.

That early exit is the one line that cannot move unchanged. The progress handler returns when `totalFileSizeByte` is zero, and inside the lambda a plain `return` would not compile, so it becomes `return@Runnable`. With 25,000,000 of 100,000,000 bytes, the present code logs the update, computes 0.25 and calls `multiListener.onItemProgress(index, 0.25)`. The new body does the same. With a total of 0, both versions write the log line and then stop before the division, so no progress is reported. The log has to stay ahead of the check for that to remain true.

For an error, suppose `index` is 2, its slot holds play id 7, and the proxy reports module 3, code 14 and a null `extInfo`. At present, the posted `run` clears `currentVideoInfo`, sets slot 2 to -1, logs, calls `onFailed` with code 14 and an empty message, calls `onError` with the same pair, and sets `finished` to true. Under the new lines, `clearTask(2)` does the first two steps and the rest follows in the same order. `multiListener` is still not told about the failed video. That is existing behaviour which the comment states deliberately, so I keep it and carry the comment over to `onDownloadError`.

Finish has one small difference in order. Today it clears `currentVideoInfo`, writes its log line, and only then resets the slot. With the shared function, both assignments come before the log line. The log text is fixed and reads neither field, and `onSuccess` and `multiListener.onItemFinish(index)` still run after both assignments, so a listener sees the same state as before. If slot 2 held 7, it is -1 by the time `onSuccess` is called, under either version.

Capture semantics deserve a check. The callback parameters are read-only in Kotlin, so the lambda sees the values from the moment of the call, as the constructor properties do. `listener`, `startTime` and `taskIds` are read from the outer instance when the posted body runs, which is also when the classes read them. So neither the moment of each read nor the thread it happens on changes.

The comments need some care. The one on the progress callback says that progress, error and finish are posted so that shared fields are updated on the `ThreadUtils` thread, and that stays true. The comment on `onDownloadError` mentions the direct call from `run`, and I extend it with the description that stood on the removed class. That direct call benefits from the same path, because the work is still posted and not executed inside the caller.

A test should pin down what callers can observe, using a fake listener and letting the posted work run. An error should give `onFailed` and then `onError` with the same code, with a null `extInfo` turned into an empty string, and no item finish. A finish should give `onSuccess` and then `onItemFinish` for the right index. Progress with a total of 0 should report nothing, and a quarter of the bytes should report 0.25. For both endings, the slot should already be -1 when the first listener method is called, because that is the rule `clearTask` now owns.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Called when a video has ended, by finish or by error. Resets the slot so cancel will not
+     * stop that video.
+     */
+    private fun clearTask(index: Int) {
+        currentVideoInfo = null
+        taskIds[index] = -1
+    }
+
+    /**
      * The file is saved as <downloadDir>/<fileId>.mp4, so a fileId of abc gives abc.mp4. The
      * primary url is listed first, followed by the backup urls in their order.
      */
@@ -176,80 +185,7 @@
          * so that the shared fields are updated on the ThreadUtils thread.
          */
         override fun onDownloadProgressUpdate(playableDurationMS: Int, downloadSpeedKBs: Int, currentDownloadSizeByte: Long, totalFileSizeByte: Long, exInfo: String?) {
-            ThreadUtils.post(DownloadProgressRunnable(playableDurationMS, downloadSpeedKBs, currentDownloadSizeByte, totalFileSizeByte, exInfo))
-        }
-
-        override fun onDownloadStatusUpdate(status: Int) {
-            Logger.i(TAG, "onDownloadStatusUpdate() called: p0: $status, videoInfo = ${videoInfo.toString()}")
-        }
-
-        override fun onDownloadCdnUrlUpdate(url: String?) {
-            // do nothing
-        }
-
-        override fun onDownloadCdnUrlInfoUpdate(url: String?, cdnIp: String?, userIp: String?, extra: String?) {
-            // do nothing
-        }
-
-        override fun onDownloadProtocolUpdate(protocol: String?, protocolVersion: String?) {
-            // do nothing
-        }
-
-        /**
-         * Also called directly from run when a play id cannot be obtained.
-         */
-        override fun onDownloadError(moduleId: Int, errorCode: Int, extInfo: String?) {
-            ThreadUtils.post(DownloadErrorRunnable(moduleId, errorCode, extInfo))
-        }
-
-        override fun onDownloadCdnUrlExpired(urls: MutableMap<String, String>?) {
-            // do nothing
-        }
-
-
-        override fun onDownloadFinish() {
-            ThreadUtils.post(DownloadFinishRunnable())
-        }
-
-        private inner class DownloadErrorRunnable(private val moduleId: Int, private val errorCode: Int, private val extInfo: String?) : Runnable {
-
-            /**
-             * Resets the slot so cancel will not stop this video. It reports onFailed and then
-             * onError, but does not report the video to multiListener.
-             */
-            override fun run() {
-                currentVideoInfo = null
-                taskIds[index] = -1
-                Logger.i(TAG, "onDownloadError() " +
-                    "called: moduleID = $moduleId, videoInfo = ${videoInfo.toString()}, errorCode = $errorCode, extInfo = $extInfo")
-                listener?.onFailed(DownloadResult(videoInfo, System.currentTimeMillis() - startTime, errorCode = errorCode, errorMsg = extInfo ?: ""))
-                listener?.onError(errorCode, extInfo ?: "")
-                finished = true
-            }
-        }
-
-        private inner class DownloadFinishRunnable : Runnable {
-            override fun run() {
-                currentVideoInfo = null
-                Logger.d(TAG, "onDownloadFinish() called")
-                taskIds[index] = -1
-                // The result carries the save path given by TVKHelper for this video.
-                listener?.onSuccess(DownloadResult(videoInfo, System.currentTimeMillis() - startTime, TVKHelper.getSavePath(videoInfo)))
-                // Lets the aggregate listener count this index as done, which in turn may trigger
-                // the completion lambda set up in run.
-                multiListener.onItemFinish(index)
-            }
-        }
-
-        private inner class DownloadProgressRunnable(
-            private val playableDurationMS: Int,
-            private val downloadSpeedKBs: Int,
-            private val currentDownloadSizeByte: Long,
-            private val totalFileSizeByte: Long,
-            private val exInfo: String?
-        ) : Runnable {
-
-            override fun run() {
+            ThreadUtils.post(Runnable {
                 Logger.v(TAG,
                     "onDownloadProgressUpdate()" +
                         " called with: ${videoInfo.toString()}" + " , playableDurationMS = $playableDurationMS, " +
@@ -258,12 +194,60 @@
                 // An unknown total size would make the division meaningless, so the update is
                 // dropped.
                 if (totalFileSizeByte == 0L) {
-                    return
+                    return@Runnable
                 }
                 // A fraction from 0 to 1. For example, 25,000,000 of 100,000,000 bytes gives 0.25.
                 val progress = currentDownloadSizeByte.toFloat() / totalFileSizeByte.toFloat()
                 multiListener.onItemProgress(index, progress)
-            }
+            })
+        }
+
+        override fun onDownloadStatusUpdate(status: Int) {
+            Logger.i(TAG, "onDownloadStatusUpdate() called: p0: $status, videoInfo = ${videoInfo.toString()}")
+        }
+
+        override fun onDownloadCdnUrlUpdate(url: String?) {
+            // do nothing
+        }
+
+        override fun onDownloadCdnUrlInfoUpdate(url: String?, cdnIp: String?, userIp: String?, extra: String?) {
+            // do nothing
+        }
+
+        override fun onDownloadProtocolUpdate(protocol: String?, protocolVersion: String?) {
+            // do nothing
+        }
+
+        /**
+         * Also called directly from run when a play id cannot be obtained. It reports onFailed
+         * and then onError, but does not report the video to multiListener.
+         */
+        override fun onDownloadError(moduleId: Int, errorCode: Int, extInfo: String?) {
+            ThreadUtils.post(Runnable {
+                clearTask(index)
+                Logger.i(TAG, "onDownloadError() " +
+                    "called: moduleID = $moduleId, videoInfo = ${videoInfo.toString()}, errorCode = $errorCode, extInfo = $extInfo")
+                listener?.onFailed(DownloadResult(videoInfo, System.currentTimeMillis() - startTime, errorCode = errorCode, errorMsg = extInfo ?: ""))
+                listener?.onError(errorCode, extInfo ?: "")
+                finished = true
+            })
+        }
+
+        override fun onDownloadCdnUrlExpired(urls: MutableMap<String, String>?) {
+            // do nothing
+        }
+
+
+        override fun onDownloadFinish() {
+            ThreadUtils.post(Runnable {
+                clearTask(index)
+                Logger.d(TAG, "onDownloadFinish() called")
+                // The result carries the save path given by TVKHelper for this video.
+                listener?.onSuccess(DownloadResult(videoInfo, System.currentTimeMillis() - startTime, TVKHelper.getSavePath(videoInfo)))
+                // Lets the aggregate listener count this index as done, which in turn may trigger
+                // the completion lambda set up in run.
+                multiListener.onItemFinish(index)
+            })
         }
     }
 }
